The quick-start app grid can't be used properly with a screen reader. The icons and names are drawn into one bitmap, and the clickable cells on top of it only carry a launch action, so nothing says which app a cell opens. Each cell that launches an app should announce that app's name, as the device itself shows it. After the app list changes, a cell must not keep the name of an app that used to sit there. What the widget looks like and what each tap does should stay as they are.

The grid is rendered into a bitmap, and the cells over it are bound in bindAppClicks. For each app that method asks WidgetUtils.getShortcutIntent for an intent, wraps it in a PendingIntent and calls setOnClickPendingIntent on tvIndexIds[index]. That is all a cell receives from this method. A sighted user reads the picture, but a screen reader only meets a clickable view with no description of where it leads. The information exists at that moment, since the intent is in hand, and it is simply never passed on.

The natural carrier is RemoteViews.setContentDescription, which works on the same view id as the click and changes nothing on screen. Describing the whole bitmap with one long string is the obvious alternative, but it would tell the user what is in the grid without telling them which cell is which. The description belongs on the element that reacts to the tap, so I set it in the same branch that binds the click.

For the text I use the launch intent instead of the stored app entry. The only field of that entry this method touches is appPackName, and a package name is poor speech. Intent.resolveActivityInfo gives the activity the tap will open, and loadLabel on it gives the label declared for that activity, falling back to the application's own. Resolving on each pass also means the wording follows the installed app and its language at that time, so nothing extra has to be stored.

Take apps [A, B], where A resolves to an activity labelled Calendar and B has no intent. Under the present lines tvIndex1 gets a click and no description, and B's cell gets neither. Under the new lines tvIndex1 gets the same click plus the description Calendar, and B's cell still has no click and no name. I leave B silent on purpose: announcing an app name on a cell that does not launch that app would mislead.

A second example concerns updates. A widget host can reapply new RemoteViews onto views it already holds when the layout is the same, and then a property that the new set does not mention keeps its old value. If the list goes from [Calendar, Camera] to [Calendar], setting names only for bound cells could leave Camera on the second one. So bindAppClicks first sets the description of every id in tvIndexIds to null, and the names are applied after that. The actions run in order, so a bound cell ends with its name. Clicks may linger in the same way today; I leave that alone, because tap behaviour is outside this request.

Labels can be missing. If the activity can't be resolved, resolveActivityInfo returns null and the cell keeps its click without a description. If the activity's label is blank, I try the application's label, and if that is blank too the result is null again. In none of these cases does the lookup decide whether the tap works, because the click is set before the label is looked up. I convert the label to a plain string so that styling in another app's resources does not travel with the update.

The pairing between app and cell has to stay exact, so I read tvIndexIds[index] once and use that id for both calls. The PendingIntent arguments are untouched. The comment at the top of the source and the one on bindAppClicks both describe what a cell receives, so they need to mention the name as well. When there is no config this method is probably not reached at all, which still has to be checked but would only leave such a widget as it is today.

A test should inflate the resulting RemoteViews and check that a launchable app's cell has both a click and the resolved label, and that an app without an intent leaves its cell without a name. It should also reapply a shorter list onto the same views and check that the freed cell's description is null. A blank activity label with a usable application label is worth its own case.

@@ -4,13 +4,15 @@
  * layout that shows that bitmap and carries clickable cells. On each update, onUpdate stores the
  * context, re-parses the config, inflates layer one and applies its background. setupGridList then
  * fills the grid, and updateWidget renders the bitmap, binds a launch intent to each app cell in
- * list order and pushes the result to AppWidgetManager.
+ * list order, names each bound cell after its app for screen readers, and pushes the result to
+ * AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -107,8 +109,17 @@
      * App i is bound to cell tvIndexIds[i]. An app with no shortcut intent leaves its cell
      * unbound. For example, with apps [A, B] where B has no intent, only tvIndex1 becomes
      * clickable.
+     *
+     * The icons and names exist only as pixels in the bitmap, so each bound cell also gets the
+     * app's label as its content description. Cells without a launchable app have none.
      */
     private fun bindAppClicks(remoteViews: RemoteViews, apps: List<QuickStartApp4DbBean>) {
+        // The host may reapply these RemoteViews onto existing views, so descriptions left over
+        // from an earlier app list are cleared before the current ones are set.
+        tvIndexIds.forEach { cellId ->
+            remoteViews.setContentDescription(cellId, null)
+        }
+
         apps.forEachIndexed { index, app ->
             val intent = WidgetUtils.getShortcutIntent(app.appPackName)
             intent?.let {
@@ -120,9 +131,31 @@
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                remoteViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
-            }
-        }
+                val cellId = tvIndexIds[index]
+                remoteViews.setOnClickPendingIntent(cellId, pendingIntent)
+                resolveAppLabel(it)?.let { label ->
+                    remoteViews.setContentDescription(cellId, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the activity that the launch intent opens, or the label of its
+     * application when the activity's own label is blank. The result is null when the activity
+     * cannot be resolved or both labels are blank.
+     */
+    private fun resolveAppLabel(intent: Intent): String? {
+        val packageManager = context.packageManager
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: return null
+
+        // Plain strings are used so that styling from the other app's resources is not sent along.
+        val activityLabel = activityInfo.loadLabel(packageManager).toString()
+        if (activityLabel.isNotBlank()) {
+            return activityLabel
+        }
+        val applicationLabel = activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        return applicationLabel.takeIf { it.isNotBlank() }
     }
 
     /**
